The contacts picker lets users select any number of entries, so a caller that needs, say, at most ten has no way to ask for that. Let configPickerParams take an optional maximum, counted over all types, with every entry counting as one. Once it is reached, further entries are refused, while deselecting and reselecting still work. Presets are never dropped, even above the maximum. A refusal should be announced so a screen can react, once per call. A bulk selection fills the remaining room in order and arrives as a single selection change. Without a maximum, any number stays allowed.

The selection lives in selectedItemsState as a map from type to a map from id to PickerItem. setDataSelected is the only function in the code I am changing that writes to it, and its only condition is pickerData.isEnabled. After that check it copies the maps, puts or removes the item and emits the result. Nothing counts entries, so a caller with an upper bound can only discover the excess after the user has finished picking. The check belongs in the view model, because the friend, group and home fragments all call setDataSelected and would otherwise each need their own count.

The maximum has to come from whoever opens the picker, and configPickerParams is where that caller already hands over its wishes. I add a second parameter, maxCount, which defaults to Int.MAX_VALUE. ContactsPickerActivity passes only the params today, so its call still compiles and gets an unlimited picker. Putting the value inside ContactsPickerGeneralParams would also be reasonable, but that type is defined elsewhere and is probably built by several callers. An optional argument keeps the feature within this class.

The preset entries need care. configPickerParams fills items and then calls the extension function with the same name and no arguments, which probably puts the cancelable presets into the selection. If it does so through setDataSelected, a limit that is already active would silently cut presets the caller explicitly asked for. I therefore lift maxSelectedCount to Int.MAX_VALUE at the start and assign maxCount only after the extension returns. Lifting it first matters when the same view model is configured a second time, because the earlier limit would otherwise still apply. If the extension postpones its work to a later moment, this order is not enough, so that still has to be checked.

A caller may therefore start with more presets than the maximum. The rule for that case is simple: nothing is removed, but nothing new is accepted until enough entries are deselected. Comparing with selectedCount>=maxSelectedCount, rather than testing for equality, gives exactly this. A maximum of 0 also follows naturally, since it refuses every new entry.

Bulk selection is the harder part. setAllSelected currently launches a coroutine that calls setDataSelected for each item, and each of those calls launches a coroutine of its own. If I only added a check to setDataSelected, the selection would still stop at the right size, but every item past the limit would announce its own refusal. Selecting thirty friends with room for five would produce twenty-five announcements, and a screen that shows a message for each would be unpleasant to use.

So I turn the relationship around. setAllSelected filters out the disabled items, launches once and passes the remaining items to a private suspend function, updateSelection. setDataSelected becomes a call to setAllSelected with a list of one item. That leaves one implementation of the rule for both entry points, and disabled items remain ignored for selecting and deselecting alike. If no enabled item remains, the function returns without launching, just as setDataSelected returns early today.

updateSelection copies the outer map and every inner map before it changes anything, so the published snapshot stays untouched. It takes the count from the sizes of the inner maps, which makes the limit apply across types. A selected group counts as one entry, however many members it may have. Whether the fixed, non-cancelable presets are also in this map depends on the extension, so a caller that wants them counted should check that first.

For each item, the function asks whether its type and id are already present. Only a new entry needs room, so reselecting an entry at the limit still replaces the stored item, and deselecting never consults the limit. The refusal is decided before getOrPut runs. Otherwise a refused group would leave an empty map under its type, which would make the new map unequal to the old one and publish a meaningless change.

Suppose the maximum is 2, the selection is {"user": {"1": A}}, and setAllSelected receives enabled users B, C and D with ids "2", "3" and "4". The present code has no maximum to consult and ends with all four entries after three separate emits. The new code accepts B, which brings selectedCount to 2, and refuses C and D. It emits {"user": {"1": A, "2": B}} once and then emits 2 once on mutableLimitReached. If setDataSelected is then called with B again, the present lines and the new ones both store B under "2", and no refusal is announced.

The announcement gets its own flow, limitReached, carrying the maximum so that a screen can put the number in its message. Reusing events would require a new PickerState, and that type comes from another package whose existing when expressions might be exhaustive. Like any MutableSharedFlow without replay, the new flow drops a value that nobody is collecting. That suits a brief message, because an old refusal should not reappear when a screen is recreated.

Publishing a batch as one emit means that collectors no longer have a chance to see the steps in between. The final map without a maximum is the same, since the items are applied in the same order. Reading selectedItemsState.value and emitting the new map happen without a suspension between them, because emit on a MutableStateFlow does not suspend. Calls launched one after another on the main thread therefore still build on each other's result. The refusal is emitted after the map, so a slow collector of limitReached cannot delay the selection itself.

Tests should pin down that the single-argument call accepts any number, that a batch fills the remaining room in order and announces one refusal, and that users and groups share the limit. They should also cover reselecting and deselecting at the limit, a refused entry of a new type that leaves the map equal, disabled items that consume no room, and presets above the maximum. The preset case is the most valuable, because it exercises the extension together with the order of assignments in configPickerParams.

@@ -3,8 +3,9 @@
  * from item type to a map from item id to item. It exposes these as read-only flows next to
  * one-shot events and search text. configPickerParams must run first, because pickerParams is
  * lateinit and items is refilled there. Each selection change launches in viewModelScope and
- * replaces the whole map with a copy. getSelectedItems flattens the current snapshot into output
- * items.
+ * replaces the whole map with a copy. An optional limit, counted over all types, refuses further
+ * entries and reports that on limitReached. getSelectedItems flattens the current snapshot into
+ * output items.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker
 
@@ -31,20 +32,36 @@
     lateinit var pickerParams:ContactsPickerGeneralParams
     val selectedItemsState = MutableStateFlow<Map<String, Map<String, PickerItem>>>(emptyMap())
     val selectedItems = selectedItemsState.asStateFlow()
+
+    /**
+     * New entries are refused once this many are selected, counted over all types.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        private set
     val items = arrayListOf<ContactInfo>()
     val mutableSearchText = MutableSharedFlow<String>()
     val searchText = mutableSearchText.asSharedFlow()
 
     /**
+     * Emits the limit when a selection is refused because of it. Not replayed either.
+     */
+    val mutableLimitReached = MutableSharedFlow<Int>()
+    val limitReached = mutableLimitReached.asSharedFlow()
+
+    /**
      * Takes the caller's params; the preset items that may be cancelled start selected, the others
-     * show as selected and fixed.
+     * show as selected and fixed. maxCount limits what can be selected afterwards; presets beyond
+     * it are kept.
      */
-    fun configPickerParams(params: ContactsPickerGeneralParams) {
+    fun configPickerParams(params: ContactsPickerGeneralParams, maxCount: Int = Int.MAX_VALUE) {
+        // Lifted while the presets load, so that an earlier limit cannot cut them.
+        maxSelectedCount = Int.MAX_VALUE
         pickerParams = params
         items.clear()
         // A null selectedItems leaves items empty, so nothing gets preselected.
         params.selectedItems?.let { items.addAll(it) }
         configPickerParams()
+        maxSelectedCount = maxCount
     }
 
     /** The output items of every selected entry, each entry once. */
@@ -82,34 +99,51 @@
     }
 
     /**
-     * The loop runs in one coroutine, but each setDataSelected launches another, so updates apply
-     * in launch order.
+     * Applies all enabled items as one update. Under a limit they are taken in the given order
+     * until the selection is full, and the refusal is reported once.
      */
     fun setAllSelected(items:Collection<PickerItem>,selected:Boolean){
+        // Disabled items are ignored for both selecting and deselecting.
+        val changedItems=items.filter { it.isEnabled }
+        if(changedItems.isEmpty())return
         viewModelScope.launch {
-            items.forEach {
-                setDataSelected(it,selected)
-            }
+            updateSelection(changedItems,selected)
         }
     }
 
     fun setDataSelected(pickerData: PickerItem,selected:Boolean){
-        // Disabled items are ignored for both selecting and deselecting.
-        if(!pickerData.isEnabled)return
-        viewModelScope.launch{
-            // Copying the outer and inner maps leaves the published snapshot untouched.
-            // Reselecting an already selected item yields an equal map, which StateFlow does not
-            // re-emit.
-            val newSelectedItems=selectedItemsState.value.toMutableMap()
-            val currentTypeItems=newSelectedItems[pickerData.type]?.toMutableMap()?:mutableMapOf()
-            if(selected){
-                currentTypeItems[pickerData.id]=pickerData
-            }else{
-                currentTypeItems.remove(pickerData.id)
+        setAllSelected(listOf(pickerData),selected)
+    }
+
+    private suspend fun updateSelection(changedItems:List<PickerItem>,selected:Boolean){
+        // Copying the outer and inner maps leaves the published snapshot untouched.
+        // Reselecting an already selected item yields an equal map, which StateFlow does not
+        // re-emit.
+        val newSelectedItems=selectedItemsState.value.mapValues { it.value.toMutableMap() }
+            .toMutableMap()
+        var selectedCount=newSelectedItems.values.sumOf { it.size }
+        var refused=false
+        for(item in changedItems){
+            val isNew=newSelectedItems[item.type]?.containsKey(item.id)!=true
+            // Only a new entry needs room; reselecting and deselecting always work.
+            if(selected&&isNew){
+                if(selectedCount>=maxSelectedCount){
+                    refused=true
+                    continue
+                }
+                selectedCount++
             }
             // Removing a type's last item still leaves an empty map under that type.
-            newSelectedItems[pickerData.type]=currentTypeItems
-            selectedItemsState.emit(newSelectedItems)
+            val currentTypeItems=newSelectedItems.getOrPut(item.type) { mutableMapOf() }
+            if(selected){
+                currentTypeItems[item.id]=item
+            }else{
+                currentTypeItems.remove(item.id)
+            }
+        }
+        selectedItemsState.emit(newSelectedItems)
+        if(refused){
+            mutableLimitReached.emit(maxSelectedCount)
         }
     }
 }
